When a count is typed into a row of the raw material stock check list and that row scrolls off screen, the field comes back empty once the row is bound again. The item still carries the count internally, so the screen and the data disagree, and the user may type it again or assume it was lost. Please make a typed count reappear in its own row whenever that row is shown again, with the cursor at the end of the text. Counts must never show up in another item's row, and the host screen needs a way to forget remembered counts when it loads a fresh list.

Each time `convert` runs it takes the field's old `TextWatcher` from the view tag keyed by `R.id.et_num`, detaches it, blanks the field with `helper.setText(R.id.et_num, "")`, and then attaches a new watcher that copies every change into `item.setEditNum`. Removing the old watcher before the reset is correct: the blank text never reaches the item, and typing after the rebind cannot land in whichever item the view held before. The comment above the reset says so openly: a count typed earlier is not restored when the row is bound again. That comment describes the gap I want to close.

The cause is easy to see. A RecyclerView reuses row views, so a row that scrolls away and comes back gets bound again, and the bind always writes an empty string. The item's `editNum` still holds what was typed, because only the watcher wrote to it and the blanking happened with no watcher attached. The screen then shows an empty field while the data holds a value.

Take an example. The user types "12" into the third row. `afterTextChanged` runs with "1" and then "12", so `editNum` ends up as "12". The user scrolls far down and back up. Today the third row is bound again, shows "", and `editNum` is still "12". After the change the row shows "12" and the cursor sits after the "2". A row where nothing was typed still shows "" in both versions.

I keep the typed text in the adapter rather than reading it back from the bean. The only thing this code does with the count on the bean is write it through `setEditNum`, and I would rather not lean on a getter I have not checked, or on a value the bean may have received from the server. The adapter already sits between the bean and the field, so a map from item to typed text owned by the adapter is the natural place. I use an `IdentityHashMap` because I don't know whether the bean overrides `equals` or `hashCode`. Two stock rows with the same fields must not share a typed count, and identity makes that impossible. Keying by position would break as soon as the list changes order or length.

The watcher writes into the map as well as into `editNum`. When the text becomes empty it removes the entry, so a cleared field stays cleared, and the map only holds items that really have a count. On bind the code looks the item up, falls back to "" when nothing is stored, sets the text while no watcher is attached, and then calls `setSelection` with the text length. `EditText.setText` leaves the cursor at the start, and a user who taps back in to correct "12" expects to type after it. Because the restore also runs with no watcher attached, it does not write `editNum` again. That is fine, since the watcher already stored the same string in both places.

The order of operations in `convert` does not change. The old watcher is still removed before any text is set, and the new one is still attached only after that, so nothing typed in one item can reach another. The `try`/`catch` around the body still swallows failures the way it did, so an odd `setSelection` problem cannot crash the list. I update the comment over the reset, which would otherwise be false, and the header sentence about `editNum` so that it mentions the restore.

Old entries are one loose end. When the activity probably reloads the list with new bean objects, the old beans stay in the map. They will never match a new item, because the map compares identity, but they still hold memory. I add a public `clearTypedCounts()` that the host can call when it replaces the data. The existing construction in `RawWarehouseCheckActivity`, `new RawWarehouseCheckAdapter()`, still compiles and behaves the same, and calling the new method is optional. I don't override the library's list-setting methods, because their exact signatures depend on the library version, and a wrong override would be worse than an explicit call.

A test should bind item A, type "12" through its field, bind item B into the same view, and check that B shows "" and A's `editNum` is still "12". It should then bind A again and check that the field reads "12" with the selection at 2. It should also type and then clear a field, rebind, and expect ""; and check that after `clearTypedCounts()` a rebind of A shows "".

@@ -2,7 +2,8 @@
  * Binds raw material stock-check rows into the same row layout the product check list uses,
  * filling spec and item number from material fields. A select marker follows the item's select
  * flag, and taps on the select area go to the host's child click listener. The typed count is
- * copied into the item's editNum on every change.
+ * copied into the item's editNum on every change, and is remembered by the adapter so it is put
+ * back into the row whenever that item is bound again.
  */
 package com.calderel.camelenterprise.astaff.adapter;
 
@@ -15,11 +16,24 @@
 import com.calderel.camelenterprise.R;
 import com.calderel.camelenterprise.bean.RawWarehouseCheckListBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RawWarehouseCheckAdapter extends BaseQuickAdapter<RawWarehouseCheckListBean.DataBean.StockListBean, BaseViewHolder> {
+
+    // Counts typed so far, keyed by the item object itself so equal-looking rows never share one.
+    private final Map<RawWarehouseCheckListBean.DataBean.StockListBean, String> typedCounts = new IdentityHashMap<>();
 
     public RawWarehouseCheckAdapter() {
         super(R.layout.item_warehouse_check);
         addChildClickViewIds(R.id.ll_select);
+    }
+
+    /**
+     * Forgets every remembered typed count, e.g. when the host loads a fresh list.
+     */
+    public void clearTypedCounts() {
+        typedCounts.clear();
     }
 
     @Override
@@ -38,9 +52,14 @@
             if (oldWatcher instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            // The reset runs with no watcher attached, so it changes no item; a count typed
-            // earlier is not restored when the row is bound again.
-            helper.setText(R.id.et_num, "");
+            // The reset runs with no watcher attached, so it changes no item. The count typed for
+            // this item earlier, if any, is put back so scrolling does not blank a filled row.
+            String typed = typedCounts.get(item);
+            if (typed == null) {
+                typed = "";
+            }
+            helper.setText(R.id.et_num, typed);
+            editText.setSelection(typed.length());
 
             if (item.isSelect()) {
                 helper.setImageResource(R.id.iv_select, R.mipmap.img_regoster_point);
@@ -58,8 +77,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    item.setEditNum(s.toString());
-
+                    String text = s.toString();
+                    item.setEditNum(text);
+                    if (text.isEmpty()) {
+                        typedCounts.remove(item);
+                    } else {
+                        typedCounts.put(item, text);
+                    }
                 }
             };
             // Added only after the reset, then stored as the tag so the next bind of this view can
